The injection path in the checkout base activity carries more ceremony than it needs. Registering for "context available" takes a single-use private helper plus an anonymous listener class. The run-once guard in inject() wraps the whole body in a negated condition. This makes a small, easily misread piece of lifecycle wiring look complicated. It should read plainly, and its behaviour must stay exactly as it is.

Today the constructor calls a private method, registerContextListener, whose only job is to call addOnContextAvailableListener with an anonymous OnContextAvailableListener. That listener's single method calls inject(). Nothing else calls the helper. The anonymous class exists only to forward one call. Together they take a dozen lines and two imports, android.content.Context and OnContextAvailableListener, that are needed for nothing else. inject() then guards its work with `if (!injected)` and nests the whole body, including the comment about the cast, one level deeper than necessary.

I want to register the listener directly in the constructor with a lambda, `context -> inject()`, and drop the helper. The listener interface has a single abstract method, so the lambda's target type comes from addOnContextAvailableListener. Neither import is needed any more. This relies on Java 8 source level. That is almost certainly already in place, because the Hilt managers this class uses require it. I prefer this over keeping the helper and only shortening its body: a private method that wraps one statement and is called once adds indirection without naming anything useful. A method reference is not an option either, because the listener receives a Context and inject() takes none. The lambda that ignores its argument is the honest form.

For inject(), I turn the guard into an early return: if injected is already true, return. Otherwise set the flag and do the work at the outer level. The cast comment and the two statements stay word for word, only one indent shallower. The order is preserved: the flag is set before generatedComponent() is called, so a re-entrant call during injection still sees true and returns.

As an example, take the first context-available callback. Under the present lines, injected is false, so the if body runs: injected becomes true, the component is cast to CheckoutTipRouter, and openCheckoutTip receives this as a CheckoutTipActivity. Under the new lines, the guard does not return, and exactly the same three steps happen in the same order. A second call to inject(), for example from a subclass or a repeated callback, does nothing under the old lines because the condition is false. Under the new lines it returns immediately. CheckoutTipActivity extends this class and reaches the changed code only through the package-private constructor and the protected inject(). Both keep their signatures, so the subclass compiles and behaves as before. The ClassCastException for any other subclass is untouched.

Nothing else in the class needs to change. getComponentManager, the lock, and the view-model factory are independent of this wiring. A test should create the activity, deliver a context, and check that openCheckoutTip is called exactly once. It should then call inject() again and check that there is no second call.

@@ -6,11 +6,8 @@
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.ui.checkout.CheckoutTipRouter;
@@ -31,16 +28,7 @@
     private boolean injected = false;
 
     CheckoutBaseActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -67,13 +55,14 @@
 
     // Injects dependencies once, as soon as a context is available.
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            CheckoutTipRouter router = (CheckoutTipRouter) generatedComponent();
-            // The explicit cast throws ClassCastException if any subclass other than
-            // CheckoutTipActivity uses this base.
-            router.openCheckoutTip((CheckoutTipActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        CheckoutTipRouter router = (CheckoutTipRouter) generatedComponent();
+        // The explicit cast throws ClassCastException if any subclass other than
+        // CheckoutTipActivity uses this base.
+        router.openCheckoutTip((CheckoutTipActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
